Emptying a machine is tedious: the seven output slots can only be cleared one shift-click at a time, and the menu has no way to sweep them all into the player's inventory at once. Add a menu button that moves every output stack into the player's inventory in one go. It should work for every machine kind, move stacks the same way a shift-click does, and leave behind whatever does not fit. The screen also needs a way to tell whether there is anything to collect, so it can disable the button when the grid is empty.

Today the menu knows three button ids, all handled in m_6366_. Id 0 toggles enabled for SLAUGHTER. Id 1 toggles ejectToBelt for every kind except COLLECTOR. Id 2 releases a chicken for HENHOUSE. Any other id falls into the final else and returns false without syncing, and a client menu, where machine is null, refuses everything. The only way to move items out of slots 2-8 is m_7648_, which takes one slot per call and puts its stack into the player range 9-44 through m_38903_(stack, 9, 45, true).

For a machine that fills its output grid, that means up to seven separate shift-clicks. Nothing here is broken, but the gap is real: the menu already has a server-side button channel, and the output grid is the one part of the machine that the player routinely has to empty by hand.

I want a fourth button id, 3, that works for every kind. It runs through the existing m_6366_ guard, so it only acts on the server and only while m_6875_ holds. It walks slots 2 to 8 in order and hands each one to m_7648_. I prefer reusing m_7648_ over writing a second loop around m_38903_. m_7648_ already clears an emptied slot with m_5852_, marks a partly moved one with m_6654_, and calls m_142406_ so the slot sees the take. A separate copy of that logic could easily drift from the shift-click behaviour. Its return value is also convenient: it gives ItemStack.f_41583_ when nothing moved and the original copy when the count changed. So "did anything move" is simply whether any call returned a non-empty stack. If nothing moved, the button returns false like the other failing branches and skips machine.sync() and m_38946_(). If anything moved, it falls through to the shared sync and broadcast.

I give the id a public constant so the screen can send it by name instead of a bare 3. The existing ids stay literals, because I am not changing how they are handled. The number itself is part of the client–server button protocol. It must not collide with 0, 1 or 2, and it must stay 3 once the screen uses it.

The screen also needs to know when the button would do nothing. I add a public query that reports whether any of slots 2-8 holds a stack, using m_6657_ on the menu's own slots. On the server those slots wrap machine.items. On the client they wrap the menu's private ItemStackHandler, which the normal slot sync fills, so the same check works on both sides without touching the ContainerData values. I considered adding a ninth synced value for this, but that would change the eight-value layout that m_6499_ reports and that the client array is sized for. The slot contents are already synced anyway.

Edge cases follow from m_7648_. A stack that only partly fits leaves the rest in its output slot and still counts as a move. With a completely full inventory every call returns f_41583_, so the button returns false and nothing syncs. Input slots 0-1 are never touched, because the loop starts at 2. m_7648_ moves into 9-45 with the reverse flag set, so swept stacks fill the hotbar end first, the same as a single shift-click.

Take an example: 16 items in slot 2, 3 in slot 5, and room in the inventory. Today, clicking id 3 returns false and the items stay put. With the change, both stacks move, both slots end up empty, and the machine syncs. If the inventory is full, the new code also returns false and leaves slots 2 and 5 as they are.

I also update the comment in m_6366_ that lists which ids work, since it would otherwise be false. A test should pin down several cases: id 3 empties all output slots when there is room; it leaves the remainder when there is only partial room; it returns false with no sync when nothing fits or the grid is empty; it never touches slots 0-1; and the output-grid query turns false once the sweep clears everything.

@@ -27,6 +27,11 @@
      */
     private final MachineEntity machine;
     public final ContainerData data;
+    /**
+     * Button id that moves every output stack into the player's inventory, as a shift-click on
+     * each output slot would; accepted for every machine kind.
+     */
+    public static final int BUTTON_TAKE_OUTPUTS = 3;
 
     public FarmMenu(int id, Inventory inv, BlockPos pos) {
         this(id, inv, pos, null, new ItemStackHandler(9), new SimpleContainerData(8));
@@ -101,6 +106,16 @@
                 Math.min(WelleTo.Kind.values().length - 1, data.m_6413_(1)))];
     }
 
+    /**
+     * Whether any output slot 2-8 holds a stack, so the screen can tell if taking outputs would
+     * do anything; on the client it reads the synced slot contents.
+     */
+    public boolean hasOutputs() {
+        for (int index = 2; index < 9; index++)
+            if (f_38839_.get(index).m_6657_()) return true;
+        return false;
+    }
+
     public boolean m_6875_(Player player) {
         // Stays valid only while a MachineEntity remains at pos and the m_20275_ value to the
         // block centre is at most 64.
@@ -109,8 +124,9 @@
     }
 
     public boolean m_6366_(Player player, int id) {
-        // Id 0 works only for SLAUGHTER, 1 for every kind except COLLECTOR, and 2 for HENHOUSE
-        // when a chicken is released; anything else returns false without syncing, and a client
+        // Id 0 works only for SLAUGHTER, 1 for every kind except COLLECTOR, 2 for HENHOUSE
+        // when a chicken is released, and 3 for every kind when at least one output stack moves
+        // into the player's inventory; anything else returns false without syncing, and a client
         // menu always refuses.
         if (machine == null || !m_6875_(player)) return false;
         if (id == 0 && machine.kind() == WelleTo.Kind.SLAUGHTER) machine.enabled = !machine.enabled;
@@ -118,10 +134,23 @@
             machine.ejectToBelt = !machine.ejectToBelt;
         else if (id == 2 && machine.kind() == WelleTo.Kind.HENHOUSE) {
             if (!machine.releaseChicken(player)) return false;
+        } else if (id == BUTTON_TAKE_OUTPUTS) {
+            if (!takeOutputs(player)) return false;
         } else return false;
         machine.sync();
         m_38946_();
         return true;
+    }
+
+    /**
+     * Moves every output stack, slots 2-8 in order, into the player range the same way a
+     * shift-click does. Returns whether anything moved; stacks that do not fit stay behind.
+     */
+    private boolean takeOutputs(Player player) {
+        boolean moved = false;
+        for (int index = 2; index < 9; index++)
+            if (!m_7648_(player, index).m_41619_()) moved = true;
+        return moved;
     }
 
     public ItemStack m_7648_(Player player, int index) {
